The tile test says that a post without replies does not open, but it only checks that tapping its counter sends no request. Nothing checks that the post stays closed, or that a post is closed before its counter is tapped. Only one post in the test has replies, so a counter that opened the wrong post could go unnoticed.

Please have the test cover the closed state of both posts, and add a case where both posts have replies and only the tapped one asks for them and opens. All existing checks must remain.

The scenario opens a tile with two posts, one without replies and one with two, and taps both reply counters. After the first tap it asserts that no GETTING_POST_REPLIES request has gone out. After the second it waits for two replies, checks that the request carries po_id 9002, reads both texts and asserts that withReplies.isOpen is true.

The first gap is between the comment and the check. The comment says that a post without replies does not open, but the assertion below it counts requests only. Those are two different facts. If a tap on the empty post set isOpen to true without asking the server, the count would still be 0 and the test would pass, although the user would be looking at an opened post with nothing under it.

The second gap is that the closing assertTrue(withReplies.isOpen) has no counterpart before the tap. If the slide were open from the moment it was built, that assertion would hold without the tap having opened anything. The reply texts do show that the tap fetches something, but not that the open state changes because of it. One assertFalse on the same slide just before its counter is tapped turns the later assertTrue into evidence of a transition.

The third gap is in the data. With replies on one post only, the scenario cannot tell "open the post that was tapped" from "open the post that has replies". Suppose the client always asked for the last post with replies. Tapping the second post sends po_id 9002 and every assertion passes. In a scenario where both posts have two replies and the first is tapped, the same fault sends 9002 where 9001 is expected, and the comparison fails. A correct client sends 9001 and passes both.

I put that third case in its own test method and leave the first scenario's data alone. The existing scenario needs a post with a count of 0 to prove that its counter does nothing, so giving that post replies would drop a check. A third post would also work, but openTile is called with 2, probably the number of slides to expect, and a longer scenario makes a failure harder to place. A separate method named after the rule says at once what broke. It sets up the board with the same calls and the same kinds of arguments, so it relies on nothing new from the base class, except that each test probably starts with a fresh record of sent requests.

Both methods then tap a counter and wait for a number of replies. I move that pair into a private helper, tapForReplies, which takes the slide and the expected count. For withReplies and 2 it does what the two lines do today: the same tap on replyCounter, the same five in the wait and the same condition on shownReplies. It is an instance method because app is used from instance code here. The helper makes no assertions of its own, so each test still states what it expects.

Timing matters for the negative checks. An assertFalse directly after the tap on the empty post catches a slide that opens at once, but not one that opens a little later. So I check tileText.isOpen a second time, after the other post's replies have arrived and been read. By then the app has handled a full request and answer, which gives a late opening a fair chance to show. In the new test the untapped post is likewise checked before the tap and after the replies are shown.

For the new test I want the request pinned in two ways: exactly one GETTING_POST_REPLIES request, and po_id 9001 in it. The count matters because a client that fetched replies for every post on the tile would also have the right id somewhere in its list. The reply texts differ from those in the first scenario, so a failure message shows directly which test it belongs to. I read the untapped post's state through isOpen and do not call shownReplies on it, because whether its list of reply slides exists before anything is fetched still has to be checked.

One assumption remains: isOpen probably starts out false and describes the replies under the post, as its use after the replies arrive suggests. If a slide turned out to start open, the new assertion would say so, and that would be worth knowing. Beyond this, assertFalse needs its static import, and the opening comment should mention the closed state and the second scenario so that it still describes everything the tests do. The check on navBottom and gotoEnd is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Opens tile 7-2 on the board through BoardTestBase, then checks the posts request (group, tile
  * and start 0) and the two post slides. It then taps the reply counters. The post with no replies
- * sends nothing, while the one with two fetches its replies and opens on them. Finally, navBottom
- * must send a posts request with gotoEnd set to 1.
+ * sends nothing and stays closed, while the one with two fetches its replies and opens on them.
+ * Finally, navBottom must send a posts request with gotoEnd set to 1. A second test gives both
+ * posts replies and taps one counter: only that post may ask for its replies and open.
  */
 package com.briradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briradex.engine.network.NetIntent;
@@ -57,17 +59,58 @@
         app.tap((Button) field(tileText, "replyCounter"));
         // A count of zero requests proves the counter of a post without replies does nothing.
         assertEquals(0, sent(NetIntent.GETTING_POST_REPLIES).size());
-        app.tap((Button) field(withReplies, "replyCounter"));
-        app.until("the replies", 5, () -> shownReplies(withReplies).size() == 2);
+        assertFalse(tileText.isOpen);
+        // Closed until its own counter is tapped, so the open state below comes from that tap.
+        assertFalse(withReplies.isOpen);
+        tapForReplies(withReplies, 2);
         assertEquals(9002, sent(NetIntent.GETTING_POST_REPLIES).get(0).params.getInt("po_id").intValue());
         assertEquals("first reply", shownReplies(withReplies).get(0));
         assertEquals("second reply", shownReplies(withReplies).get(1));
         assertTrue(withReplies.isOpen);
+        // Still closed after a full request and answer, so it did not open late either.
+        assertFalse(tileText.isOpen);
 
         // The jump-to-bottom button asks for the tile's last posts.
         app.tap((Button) field(wall, "navBottom"));
         // last() reads the newest posts request, the one the jump sent.
         assertEquals(1, app.server().last(NetIntent.GETTING_TOP_THREAD_POSTS.getCmd()).params.getInt("gotoEnd").intValue());
+    }
+
+    @Test
+    public void aReplyCounterOpensOnlyItsOwnPost() {
+        WallOverviewFragment wall = openBoard(3);
+        ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "max_reached", true);
+        // Both posts have two replies, so only the tap decides which of them opens.
+        post(posts, 0, 9001, 0, "First post with replies", 2, 500, "maker");
+        post(posts, 1, 9002, 1, "Second post with replies", 2, 501, "writer");
+        reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
+        ISFSObject replies = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "post_id", 9001);
+        response(replies, 0, 30003, "reply to the first post", 502, "replier");
+        response(replies, 1, 30004, "another to the first post", 503, "other");
+        reply(NetIntent.GETTING_POST_REPLIES, replies);
+
+        Pane pane = openTile(wall, "Tile 7-2", 2);
+        SlideWallPost tapped = (SlideWallPost) pane.slideBases.get(0);
+        SlideWallPost untapped = (SlideWallPost) pane.slideBases.get(1);
+        assertFalse(tapped.isOpen);
+        assertFalse(untapped.isOpen);
+
+        tapForReplies(tapped, 2);
+        // One tap sends one request, and it names the tapped post.
+        assertEquals(1, sent(NetIntent.GETTING_POST_REPLIES).size());
+        assertEquals(9001, sent(NetIntent.GETTING_POST_REPLIES).get(0).params.getInt("po_id").intValue());
+        assertEquals("reply to the first post", shownReplies(tapped).get(0));
+        assertEquals("another to the first post", shownReplies(tapped).get(1));
+        assertTrue(tapped.isOpen);
+        assertFalse(untapped.isOpen);
+    }
+
+    /**
+     * Taps the reply counter of the post and waits until it shows the given number of replies.
+     */
+    private void tapForReplies(SlideWallPost slide, int count) {
+        app.tap((Button) field(slide, "replyCounter"));
+        app.until("the replies", 5, () -> shownReplies(slide).size() == count);
     }
 
     /**
